When the choice popup cannot open, it fails in ways that are hard to read or needlessly harsh. Opening it from a context that merely wraps a screen dies on a cast, and opening it when the screen has no attached window gives the platform's generic token error. Opening it on a screen that is already closing can crash, though nobody needs the choice any more.

Wrapped screens should work, and a closing screen should simply get no popup. Remaining failures should keep their exception types but say what the caller did wrong. A missing item list should be refused clearly, leaving an existing popup unchanged.

I start with `show()`, because that is where this popup meets the outside world. Today it checks `popupWindow.isShowing()` and then, in one expression, casts `context` to `Activity`, takes its window, takes the decor view and passes that to `showAtLocation`. Three different things can go wrong in that expression, and none of them is told apart. The comment above it even admits the first one: the context must be an `Activity`, or the cast throws.

The cast is stricter than the need. What the popup wants is the decor view of the hosting screen, and Android routinely wraps an activity in a `ContextThemeWrapper` or another `ContextWrapper` to restyle part of a screen. Such a wrapper still leads to a perfectly good activity, yet the present line rejects it. The constructor takes any `Context` without complaint, so the mistake surfaces only when `show()` runs, possibly far from where the popup is built.

So I look for the host by walking down the wrappers. `findHostActivity()` begins with the stored `context`, returns it as soon as it is an `Activity`, and otherwise moves to `getBaseContext()` for as long as it holds a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the activity test has to come first inside the loop. When the chain ends in something else, or in null, the method returns null and `show()` decides what to say about it.

Two inputs make the difference concrete. With a `ContextThemeWrapper` whose base is a running activity, the present line throws `ClassCastException`; the new walk takes one step, finds the activity and opens the popup on its decor view. With the application context, the present line throws `ClassCastException` too, with a text about two classes that cannot be cast. The new code walks to the end of the chain, finds no activity and throws the same type, but the message says that `ChoosePopup` can only be shown from an `Activity` and names the class of the context it holds.

I consider `IllegalStateException` for that case, since throwing `ClassCastException` by hand looks a little unusual. But the type is what a caller gets today, and nothing is gained by changing it; the weakness is the text. Keeping the type means that any handler written around this call still matches. The same thinking applies to the other failures, so I settle on one rule: keep the type, improve the message, and raise it before anything has happened.

The second failure is the window token. A popup is a sub-window and needs the token of its parent's window. If the decor view is not attached, `getWindowToken()` returns null and the platform refuses the popup with `WindowManager.BadTokenException`. That happens when `show()` is called too early, for instance directly in `onCreate`, or after the window has gone. The platform text speaks of an invalid token, which does not tell the caller to wait for the window. I check the token first and throw the same exception with the host's class name and the advice to wait until its window is attached.

The third case is different in nature, because it is not the caller's mistake. The user can press back while a screen is still loading its choices, and the code that finishes loading then calls `show()` on an activity that is closing. If the window is already detached, the present line ends in the token exception; if it is still attached, a popup opens over a disappearing screen. Neither helps anyone, so when `isFinishing()` is true I return without opening. The order matters here: the finishing check has to come before the token check, or the harmless case would still throw.

I do not want to go further and wrap `showAtLocation` in a catch for `BadTokenException`. That would also swallow the early call in `onCreate`, and the developer would see a popup that never appears with no hint why. An activity destroyed for a configuration change is not finishing, so it still reaches the token check and gets the exception, and the message therefore mentions a window that is already gone as well. I could ask `isDestroyed()`, but that needs a platform level whose support here would still have to be checked, so I leave this case as a clear error.

`show()` returns nothing, and I keep it that way. A caller who needs to know whether the popup opened can ask `isShowing()`, which reports the state of the popup window directly, and the comment on `show()` now says so. The already-open case also remains a plain no-op, and it still comes first, so calling `show()` twice does not look at the host at all the second time.

The other weakness is the item list. `setItems` stores its argument in the field and hands it to the adapter before anything has looked at it. With null, the call probably fails a moment later, where the list's size is needed for the height, with a `NullPointerException` that carries no useful explanation. By then the field already holds null, so a popup that was fine before the call is damaged. If the caller survives the exception, the next tap on a row probably fails as well.

I put one small check, `requireItems`, in front of both assignments, in the constructor and in `setItems`. For a popup holding three beans, `setItems(null)` today replaces the field with null before it fails; with the check it throws first, and the field and the adapter keep the three beans. The type stays `NullPointerException`, and the message says which entry point got no list and that an empty list is the way to express no choices. I deliberately do not turn null into an empty list, since that would show an empty popup and hide a failed load.

The callers I know of are not troubled by any of this. The card list screen and the reservation screens build the popup with themselves as the context, so the walk ends at its first step for them. One reservation screen already tests its options for null before opening its dialog, which fits the rule that null is a mistake and not a value. Lists that exist are stored as the same object as before, not copied, so sharing between popup and adapter continues to hold.

A test should pin each outcome separately. A context wrapper around a resumed activity opens the popup. An application context gives `ClassCastException` with that context's class name in the message. A finishing activity gives no exception and `isShowing()` stays false, including when its decor view is no longer attached. An unattached, non-finishing activity gives `BadTokenException` naming the activity's class. For the list, a null passed to `setItems` has to throw, and a later tap on a row must still report the bean from the earlier list.

What remains is the written contract. The class comment describes how the popup opens and closes but says nothing about when it refuses to, so I extend it with those rules. The stored context gets a comment that it may be a wrapper, since the old remark about the cast is no longer true and goes away with the cast itself. The exceptions also belong in the comments of the constructor, `show()` and `setItems`, because all of them are unchecked and the compiler reminds nobody.

@@ -4,16 +4,22 @@
  * Tapping cancel or the background, pressing back, or picking an item while a listener is set
  * closes the popup; a pick first reports the position and bean to ItemSelectListener. The list
  * height follows the item count and is recomputed whenever setItems replaces the list.
+ *
+ * The popup opens on the window of the Activity behind its context. On an Activity that is already
+ * finishing it quietly stays closed; a context without an Activity, a window that is not attached
+ * and a missing item list are caller mistakes and are reported with a message that names them.
  */
 package com.welmenix.bocop.base.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +34,10 @@
 import java.util.List;
 
 public class ChoosePopup implements View.OnClickListener,View.OnKeyListener,AdapterView.OnItemClickListener {
+    /**
+     * An Activity or a wrapper around one. Any other context can build the popup, but show()
+     * rejects it.
+     */
     private Context context;
     private View contentView;
     private TextView titleView;
@@ -44,10 +54,27 @@
     private LinearLayout blackLayout;
     private ItemSelectListener itemSelectListener = null;
 
+    /**
+     * @param context the Activity to show the popup on, or a wrapper around it
+     * @param items   the choices; empty if there are none, but never null
+     * @throws NullPointerException if items is null
+     */
     public ChoosePopup(Context context, List<ChoosePopBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = requireItems(items, "constructor");
         initView();
+    }
+
+    /**
+     * Returns the list unchanged, or fails with a message naming the call that was given none.
+     * Must run before the list is stored, so that a rejected call leaves the popup as it was.
+     */
+    private static List<ChoosePopBean> requireItems(List<ChoosePopBean> items, String caller) {
+        if (items == null) {
+            throw new NullPointerException("ChoosePopup " + caller + " was given a null item list;"
+                    + " pass an empty list if there is nothing to choose");
+        }
+        return items;
     }
 
     /**
@@ -94,12 +121,55 @@
         titleView.setText(title);
     }
 
+    /**
+     * Opens the popup over the whole window of its Activity. Does nothing if the popup is already
+     * open or the Activity is finishing; isShowing() tells whether it is open afterwards.
+     *
+     * @throws ClassCastException if the context is neither an Activity nor a wrapper around one
+     * @throws WindowManager.BadTokenException if the window of the Activity is not attached
+     */
     public void show() {
-        if (!popupWindow.isShowing()) {
-            // The context must be an Activity, or the cast throws ClassCastException; the popup
-            // fills the window, anchored on the decor view.
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.FILL, 0, 0);
-        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        Activity host = findHostActivity();
+        if (host == null) {
+            throw new ClassCastException("ChoosePopup can only be shown from an Activity,"
+                    + " but its context is a " + context.getClass().getName());
+        }
+
+        // A late call on a closing screen is no mistake of the caller, and nobody is left to
+        // choose. Must come before the token check, because the window may be gone already.
+        if (host.isFinishing()) {
+            return;
+        }
+
+        View decorView = host.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("ChoosePopup cannot be shown on "
+                    + host.getClass().getName() + ": its window is not attached yet or already gone;"
+                    + " call show() only while the window is attached");
+        }
+
+        // The popup fills the window, anchored on the decor view.
+        popupWindow.showAtLocation(decorView, Gravity.FILL, 0, 0);
+    }
+
+    /**
+     * Follows the context through its wrappers to the Activity behind it, or returns null if there
+     * is none, as with the application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
@@ -114,8 +184,14 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Replaces the choices and adapts the list height to them.
+     *
+     * @param items the new choices; empty if there are none, but never null
+     * @throws NullPointerException if items is null; the popup then keeps its present choices
+     */
     public void setItems(List<ChoosePopBean> items) {
-        this.items = items;
+        this.items = requireItems(items, "setItems");
         // The adapter gets the same list before notifyDataSetChanged, so the new rows are drawn
         // with the new height.
         adapter.setItems(items);
